The lock screen counter is meant to count lock screen opportunities within a single charging session: the lock screen shows only once the count reaches the configured threshold, and it is cleared only after the screen is actually shown. Unplugging the charger never resets it. Events from a charge last night therefore carry into today's charge, so the screen can appear on the first screen event of a new session. The count should start over whenever the device moves between charging and not charging. An install that has no earlier record should keep its current count.

Today `showLockScreen` reads the USB state and fetches the controller status. It shows the screen when the status allows it for that state: one value means always, another means only while charging, a third means only while not charging. Inside that branch, `canShow` compares the stored `LOCKSCREEN_COUNT_DURING_CHARGE` against `getDefaultCount()`, with the condition `count >= limitCount - 1`. `addCount` then increments the counter on every qualifying event, whether or not the screen is shown. The only reset is `clear()`, which the lock screen activity calls once the screen is up. Nothing in this class resets the counter when the power state changes.

That is where the weakness lies. The key is named for a count during charge, but the value survives across any number of plug and unplug cycles. Take a limit of 3 in charging-only mode. The user plugs in and triggers one event: count 0, `canShow` is false, and the count becomes 1. They unplug, and a screen event with `isCharging` false makes `shouldShow` false, so nothing happens. The next day they plug in again: count 1, still false, and the count becomes 2. On the very next event, 2 >= 2 holds, so the screen appears after only one event in the new session. The threshold stops describing a session and becomes a running total.

To fix this, the class needs to remember which power state it saw last. When that differs from the current one, it should zero the counter. `PrefUtil.getKeyInt` and `PrefUtil.setKey` with an int are already used here, so I store the state as an int with three values: unknown, unplugged and charging. A boolean would need a setter that this class does not call today, and it could not tell "never recorded" apart from "not charging". The unknown value matters for upgrades. The first time the new code runs, there is no stored state. Treating that as a change would wipe progress that users have already built up, so on unknown I only record the state and leave the count alone.

Where the sync runs matters more than how it is written. If I put it inside the `shouldShow` branch, then in charging-only mode the method would only ever see `isCharging` true and could never detect an unplug. The same trap exists the other way round for the not-charging mode. So the sync has to run right after `isCharging` is computed, before the status check, on every call to `showLockScreen`. Then every screen event updates the recorded state, including events that lead to no lock screen. The reset writes 0 to the same key that `clear()` uses, so the activity's later `clear()` call behaves as before.

I considered putting the reset logic into `canShow` instead. That method only runs when `shouldShow` is already true, so it has the same blind spot. It would also turn a query into something that writes preferences. Another option is a separate broadcast receiver for power disconnection, but that lives outside this class. `showLockScreen` already reads the USB state on each call, so deriving the session boundary there keeps everything in one place. The cost is that an unplug and replug between two calls goes unnoticed. That is probably acceptable, because the counter only advances on those calls anyway.

While I am here, I read the counter through one small `getCount()` helper used by both `addCount` and `canShow`. That way the key and its default of 0 are spelled out once next to the new session logic, and the session code does not add a third copy of the same read. Neither method's output changes. `addCount` still logs the old and new values and writes `count + 1`. `canShow` still applies `count >= limitCount - 1` and logs the same way.

The new pref key is a plain literal. It does not depend on any existing key string, so it cannot collide with the counter key or the lock screen type key. The sync method returns whether it reset the count, which makes it easy to check in tests, and it logs the transition under `TAG` like the rest of the class. It stays public and static in line with the other helpers. Nothing that callers use changes shape: `showLockScreen(context, firstLaunch)`, `clear()` and `TAG` keep their signatures, and `AndroidOHandler` keeps calling `showLockScreen` exactly as now.

In the always mode, the count now also restarts whenever the power state flips. I think that is the right reading of "during charge" as a per-session counter, but it is a behavioural difference worth knowing about. When the status permits nothing at all, the state is still tracked and `addCount` still never runs, so those events stay invisible to the counter, as before.

Tests should pin down several cases. With no stored state, the sync records the state and does not touch the count. Two consecutive calls in the same state leave the count untouched. A charging call after an unplugged one resets the count to 0 and returns true. In the scenario above with a limit of 3, the event on the second day then finds count 0 and `canShow` is false, where today it is one step from showing. After the reset that event leaves the count at 1, so the screen first appears on the third event of the new session, which is what the threshold promises.

@@ -14,9 +14,16 @@
     public static final String FATE_LOCK_SCREEN_TYPE_SP_KEY = b.a("");
     public static String TAG = b.a("");
 
+    private static final String LOCKSCREEN_LAST_POWER_STATE = "lockscreen_last_power_state";
+    private static final int POWER_STATE_UNKNOWN = -1;
+    private static final int POWER_STATE_UNPLUGGED = 0;
+    private static final int POWER_STATE_CHARGING = 1;
+
     public static void showLockScreen(Context context, boolean firstLaunch) {
         boolean isCharging = LockScreenUtil.isUSBConnected(context);
         TLog.i(LockScreenRenameActivity.TAG, b.a("") + isCharging);
+        // track every event so that plug/unplug transitions are seen even when nothing is shown
+        syncPowerSession(isCharging);
         LockScreenEventCollector.recordWithRechargeInfo(b.a(""), isCharging);
         String value = getStatus();
         TLog.i(LockScreenRenameActivity.TAG, b.a("") + value);
@@ -33,9 +40,32 @@
     }
 
     public static void addCount() {
-        int count = PrefUtil.getKeyInt(LOCKSCREEN_COUNT_DURING_CHARGE, 0);
+        int count = getCount();
         TLog.i(TAG, b.a("") + count + b.a("") + (count + 1));
         PrefUtil.setKey(LOCKSCREEN_COUNT_DURING_CHARGE, count + 1);
+    }
+
+    private static int getCount() {
+        return PrefUtil.getKeyInt(LOCKSCREEN_COUNT_DURING_CHARGE, 0);
+    }
+
+    /**
+     * 充电状态切换时开始新的计数周期，返回是否清空了次数
+     */
+    public static boolean syncPowerSession(boolean isCharging) {
+        int current = isCharging ? POWER_STATE_CHARGING : POWER_STATE_UNPLUGGED;
+        int last = PrefUtil.getKeyInt(LOCKSCREEN_LAST_POWER_STATE, POWER_STATE_UNKNOWN);
+        if (last == current) {
+            return false;
+        }
+        PrefUtil.setKey(LOCKSCREEN_LAST_POWER_STATE, current);
+        if (last == POWER_STATE_UNKNOWN) {
+            // no previous record: keep the existing count instead of discarding progress
+            return false;
+        }
+        TLog.i(TAG, "power state changed " + last + " -> " + current + ", reset count");
+        PrefUtil.setKey(LOCKSCREEN_COUNT_DURING_CHARGE, 0);
+        return true;
     }
 
     public static String getStatus() {
@@ -64,7 +94,7 @@
      * 获取充电次数达到指定次数
      */
     public static boolean canShow() {
-        int count = PrefUtil.getKeyInt(LOCKSCREEN_COUNT_DURING_CHARGE, 0);
+        int count = getCount();
         int limitCount = getDefaultCount();
         boolean result = count >= limitCount - 1;
         TLog.i(TAG, b.a("") + count + b.a("") + result);
